DataBindingUtil.bind(View) cannot be used on any of the app's binding layouts. The mapper answers every root-tag lookup with 0, so binding a view that was inflated without DataBindingUtil, such as a list item or an included screen, is rejected even though the mapper already knows a binding class for that layout. Binding an existing view should give the same binding that inflating the layout through DataBindingUtil gives today. Layouts without a binding, such as ac_toolbar, should still be rejected. Any comment that claims the lookup is never needed should be brought in line.

Today the mapper does only half of its job. The view-based getDataBinder turns a layout id into a binding through a long if/else chain of R.layout comparisons, and that covers DataBindingUtil.inflate and setContentView. getLayoutId(String tag), however, returns 0 unconditionally. Its comment says this is acceptable because only DataBindingUtil.bind(View) uses it and the app never calls bind. That is true only while nobody binds an existing view. A RecyclerView item inflated with a plain LayoutInflater, or a fragment root inflated by the framework, cannot be turned into its binding without changing how it is inflated.

The cause is the missing tag-to-layout mapping. On the binding path, DataBindingUtil.bind probably reads the root view's tag, which for data-binding layouts has the form "layout/<name>_0". It asks the mapper for the matching layout id, rejects the view when the answer is 0, and otherwise calls getDataBinder with that id. Because the answer is always 0, the second step never runs, although the chain below would have an answer for all 21 layouts it lists.

I want getLayoutId to resolve the root tag of each of those 21 layouts to its R.layout id. getDataBinder then builds exactly the same *BindingImpl it builds on the inflate path. I am choosing a static Map<String, Integer> that is filled once in a static initializer, with one entry per layout, over a second if/else chain of string comparisons. Each lookup is then a single hash access instead of up to 21 equals calls. The table also reads as a plain list that sits directly above the methods. Java 7 string switches would be another option, but the R.layout values may not be compile-time constants, and a switch on the tag would still repeat the chain's shape without any benefit. I am also not generating the tag from the layout's resource name through Resources, because the mapper has no Context, and getLayoutId has to work without one.

I keep the entries in the same order as the getDataBinder chain, starting with ac_main and ending with view_relevant, so a reader can check that both lists agree. The table adds no layout that the chain lacks. Every tag that is not in the map, including whatever ac_toolbar carries, still yields 0, so DataBindingUtil goes on rejecting those views exactly as it does now. A null tag gives HashMap.get a null key, which returns null and therefore 0, so I need no separate guard. I unbox the Integer only after the null check.

Take an item view whose root tag is "layout/ac_search_0". Today getLayoutId returns 0, and bind probably throws an IllegalArgumentException saying the view is not a binding layout. With the table, the lookup returns R.layout.ac_search, and getDataBinder(component, view, R.layout.ac_search) returns a new AcSearchBindingImpl, the same object that inflate would have produced. A root tagged "layout/ac_toolbar_0" returns 0 before and after the change, so that case stays the same.

One edge case still has to be checked. If any layout has a qualified variant, for example under a layout-land folder, its root tag probably starts with that folder name instead of "layout/", and it will not match. None of the layouts handled here appears to rely on such variants. If one is added later, it needs its own entry, in the same way that the chain needs its own branch. The "_0" suffix is the index of the root view in the binding's tagging scheme, and it is the same for every single-root layout. The multi-view getDataBinder comment already states that no layout has a merge root, so there are no other suffixes to cover.

Besides the method body, a few other parts have to follow. The java.util.HashMap and java.util.Map imports go in their own group after the com imports. The class Javadoc currently does not mention bind(View), so it should also state that bind(View) resolves through the root tag and that unknown tags give 0. The getLayoutId comment "the app never calls it" becomes false and has to describe the lookup instead. convertBrIdToString and the multi-view getDataBinder keep their behaviour.

A test should pin down two things. For every layout in the getDataBinder chain, getLayoutId("layout/<name>_0") should return that layout's id, so the table and the chain cannot drift apart unnoticed. An unknown tag, the ac_toolbar tag, an empty string and null should all return 0.

@@ -5,11 +5,45 @@
 import com.brivalin.R;
 import com.norletia.voiceprint.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout to its binding, for DataBindingUtil. Every other layout, such as
  * ac_toolbar that ToolBarActivity inflates through DataBindingUtil too, gets no binding (null).
+ * DataBindingUtil.bind(View) finds the layout by the root view's tag; an unknown tag gives 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Root tags of the binding layouts, in the form "layout/<name>_0", mapped to their layout ids.
+   * Holds the same layouts as the view-based getDataBinder, in the same order.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+  static {
+    TAG_TO_LAYOUT.put("layout/ac_main_0", R.layout.ac_main);
+    TAG_TO_LAYOUT.put("layout/ac_batch_edit_0", R.layout.ac_batch_edit);
+    TAG_TO_LAYOUT.put("layout/ac_consumption_records_0", R.layout.ac_consumption_records);
+    TAG_TO_LAYOUT.put("layout/ac_delete_voice_0", R.layout.ac_delete_voice);
+    TAG_TO_LAYOUT.put("layout/ac_import_choose_0", R.layout.ac_import_choose);
+    TAG_TO_LAYOUT.put("layout/ac_import_detail_0", R.layout.ac_import_detail);
+    TAG_TO_LAYOUT.put("layout/ac_import_share_help_0", R.layout.ac_import_share_help);
+    TAG_TO_LAYOUT.put("layout/ac_logout_0", R.layout.ac_logout);
+    TAG_TO_LAYOUT.put("layout/ac_message_center_0", R.layout.ac_message_center);
+    TAG_TO_LAYOUT.put("layout/ac_msg_common_0", R.layout.ac_msg_common);
+    TAG_TO_LAYOUT.put("layout/ac_common_0", R.layout.ac_common);
+    TAG_TO_LAYOUT.put("layout/ac_preview_0", R.layout.ac_preview);
+    TAG_TO_LAYOUT.put("layout/ac_preview_main_0", R.layout.ac_preview_main);
+    TAG_TO_LAYOUT.put("layout/ac_real_time_analysis_0", R.layout.ac_real_time_analysis);
+    TAG_TO_LAYOUT.put("layout/ac_search_0", R.layout.ac_search);
+    TAG_TO_LAYOUT.put("layout/ac_search_voice_0", R.layout.ac_search_voice);
+    TAG_TO_LAYOUT.put("layout/ac_user_info_0", R.layout.ac_user_info);
+    TAG_TO_LAYOUT.put("layout/ac_voic_print_0", R.layout.ac_voic_print);
+    TAG_TO_LAYOUT.put("layout/ac_about_0", R.layout.ac_about);
+    TAG_TO_LAYOUT.put("layout/ac_add_voice_print_0", R.layout.ac_add_voice_print);
+    TAG_TO_LAYOUT.put("layout/view_relevant_0", R.layout.view_relevant);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R.layout.ac_main) {
@@ -67,11 +101,13 @@
   }
 
   /**
-   * Only DataBindingUtil.bind(View) looks a layout up by its root tag, and the app never calls it.
+   * DataBindingUtil.bind(View) looks a layout up by its root tag. Tags of layouts without a
+   * binding, and a null tag, give 0, so the view is rejected as not a binding layout.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = TAG_TO_LAYOUT.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
